The right-hand delete menu is always 380 pixels wide. That number is written out separately for the layout width, the starting off-screen offset and the animator's travel distance. On screens or layouts where 380 pixels is too wide or too narrow, a page cannot choose another width. Changing the number in only one place would make the menu peek in or jump while it animates. Pages should be able to set the menu width in pixels, through one public setter on this manager. The setter should also work while a menu already exists, and the current width should be readable.

Today the menu width lives in three literals that have to agree. In showMenu the FrameLayout.LayoutParams are built with a width of 380, and the fresh DeleteMenuView is pre-shifted with setTranslationX(380.0f). In MenuAnimator the field menuWidth starts at 380.0f, and run multiplies the animation scales by it to get each frame's translationX. Nothing from outside can change any of them. The only way to get a narrower or wider menu is to edit all three and hope they stay in step.

If they drift apart, the animation breaks in a visible way. Say the layout width becomes 300 but the animator still uses 380. The hidden menu then sits 380 pixels to the right, which is fine. But on the way in, the first frame of show computes 380 * (1 - 0) and the last computes 0, so the menu travels 80 pixels further than its own width. That shows as a delay before it appears and a slightly too-fast slide. In the other direction, a layout width of 450 with a 380 offset leaves 70 pixels of the hidden menu visible at the right edge. This is why one value has to drive all three uses.

I want a single outer field, menuWidthPx, that starts from a public constant DEFAULT_MENU_WIDTH of 380, so nothing changes for pages that never set it. showMenu reads the field for both the layout width and the initial translation. MenuAnimator initialises its own public menuWidth from the outer field instead of the literal. I keep the inner field, with its name and float type, rather than removing it, because it is public and other code may read it. The animator is created in bindView, so a width set before binding is picked up there without extra work.

Setting the width after the menu exists is the harder case. For that there is a public setMenuWidth(int) and a matching getMenuWidth(). The setter rejects zero and negative values with an IllegalArgumentException, since a non-positive width would leave the menu with nothing to slide. It stores the value at once and posts the view work to the existing main-looper handler. That matches how handleMessage and setData already route everything through handler, so a caller on any thread is safe. The posted runnable copies the width into menuAnimator.menuWidth, resizes the existing view through its layout params, and then deals with a hidden menu.

A hidden menu needs its translation moved as well. After a hide finishes, run last set translationX to menuWidth * progress.getReverseScale() at the old width. A wider menu would then peek in by the difference. So when the animator's isHiding flag is false, the runnable sets translationX to the new width. The flag's naming is inverted here: show sets it to true and hide sets it to false, so false means the last request was a hide. The same false value holds in the short window after showMenu adds the view and before its delayed show runs. The menu is off-screen then too, so moving it to the new offset is still right. If a hide animation is mid-flight, the next frame recomputes translation from the updated menuWidth, so the direct set is overwritten harmlessly. While the menu is showing or sliding in, I leave translation alone. The show path converges to 0 whatever the width is, and later frames already use the new value.

Ordering with the handler's message codes works out. Say a page calls setMenuWidth while a code 0 is still queued. The field is already updated, so showMenu builds the view at the new width. The posted runnable then finds deleteMenuView present and reapplies the same width, which does no harm. If no menu has been created, the runnable only updates the animator, or does nothing if bindView has not run, so the null checks there are needed.

I considered an alternative the code itself suggests: have run read the outer field directly instead of MenuAnimator.menuWidth. That would silently ignore anyone who writes the public inner field, and the posted runnable still has to touch layout params anyway. Syncing the inner field keeps a single path that is easy to follow.

A worked example on the show path: with the default width, a forward scale of 0.25 gives 380 * (1 - 0.25) = 285 pixels, exactly as before. After setMenuWidth(300) the same scale gives 300 * 0.75 = 225. The hidden position moves from 380 to 300, and the layout width becomes 300. The MENU_DELETE_ONE_EVENT and MENU_DELETE_ALL_EVENT notifications, click handling and timing are untouched.

Several comments quote 380 as a fixed fact and need mending. The class comment speaks of the 380-pixel menu width. The showMenu javadoc says the menu is 380 pixels wide. The run javadoc's worked example uses 380, which stays correct only as the default case, so I will say so.

A test should check three things. First, a fresh manager reports 380 from getMenuWidth. Second, setMenuWidth(0) and negative values throw. Third, after setMenuWidth(300) and a code 0 message, the created view has a layout width of 300 and starts at translationX 300. A second test should hide the menu, set a width of 450, and confirm translationX becomes 450 once the main looper drains.

@@ -4,7 +4,7 @@
  * in, 1 re-shows the existing menu and 2 hides it. A click on the menu hides it and then reports
  * MENU_DELETE_ONE_EVENT or MENU_DELETE_ALL_EVENT through the registered event listener, with no
  * parameter. MenuAnimator moves the menu by re-posting itself to the menu view on each frame,
- * shifting translationX within the 380-pixel menu width.
+ * shifting translationX within the menu width, 380 pixels unless setMenuWidth picks another.
  */
 package com.lib.baseView.channel;
 
@@ -30,10 +30,13 @@
     public static final int MENU_DELETE_ONE_EVENT = 1024;
     //删除所有（不需要参数）
     public static final int MENU_DELETE_ALL_EVENT = 1040;
+    //菜单默认宽度（像素）
+    public static final int DEFAULT_MENU_WIDTH = 380;
 
     public FocusManagerLayout rootLayout;
     public DeleteMenuView deleteMenuView;
     public MenuAnimator menuAnimator;
+    private int menuWidthPx = DEFAULT_MENU_WIDTH;
 
     /**
      * Both callbacks start the hide animation first; a click then notifies the page which of the
@@ -62,6 +65,40 @@
         rootLayout = (FocusManagerLayout) v;
         menuAnimator = new MenuAnimator();
     }
+
+    /**
+     * Sets the menu width in pixels, which must be positive. The width is used whenever the menu
+     * is created, and an existing menu is resized on the main thread. A hidden menu is moved to
+     * the new off-screen offset so it does not peek in from the right edge.
+     */
+    public void setMenuWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("menu width must be positive: " + width);
+        menuWidthPx = width;
+        handler.post(applyMenuWidth);
+    }
+
+    public int getMenuWidth() {
+        return menuWidthPx;
+    }
+
+    private final Runnable applyMenuWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (menuAnimator != null)
+                menuAnimator.menuWidth = menuWidthPx;
+            if (deleteMenuView == null)
+                return;
+            ViewGroup.LayoutParams params = deleteMenuView.getLayoutParams();
+            if (params != null) {
+                params.width = menuWidthPx;
+                deleteMenuView.setLayoutParams(params);
+            }
+            // isHiding is false after a hide request, so the menu belongs off-screen.
+            if (!menuAnimator.isHiding)
+                deleteMenuView.setTranslationX(menuWidthPx);
+        }
+    };
 
     /**
      * param must be a non-null Boolean, because it is unboxed directly. true shows the menu,
@@ -128,17 +165,17 @@
 
 
     /**
-     * The menu is 380 pixels wide, pinned to the right and pre-shifted by its full width so it
-     * starts off-screen. The show animation is posted 32 ms later, after the view has been added
-     * to the root.
+     * The menu is menuWidthPx pixels wide (380 by default), pinned to the right and pre-shifted by
+     * its full width so it starts off-screen. The show animation is posted 32 ms later, after the
+     * view has been added to the root.
      */
     private void showMenu() {
         deleteMenuView = new DeleteMenuView(rootLayout.getContext());
         deleteMenuView.setBackgroundResource(R.color.black);
         deleteMenuView.setMenuClickListener(menuClickListener);
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(380, ViewGroup.LayoutParams.MATCH_PARENT);
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(menuWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.RIGHT;
-        deleteMenuView.setTranslationX(380.0f);
+        deleteMenuView.setTranslationX(menuWidthPx);
         rootLayout.addView(deleteMenuView, params);
         deleteMenuView.postDelayed(new Runnable() {
             @Override
@@ -171,7 +208,7 @@
                 show();
             }
         };
-        public float menuWidth = 380.0f;
+        public float menuWidth = menuWidthPx;
         public BezierInterpolator showInterpolator = new BezierInterpolator(0.48f, 0.46f, 0.59f, 1f);
         public BezierInterpolator hideInterpolator = new BezierInterpolator(0.53f, 0.33f, 0.35f, 0.97f);
 
@@ -207,8 +244,8 @@
 
         /**
          * Each frame sets translationX and re-posts itself until progress reports finished. On the
-         * show path, a forward scale of 0.25 places the menu at 380 * (1 - 0.25) = 285 pixels from
-         * its final position.
+         * show path with the default width, a forward scale of 0.25 places the menu at
+         * 380 * (1 - 0.25) = 285 pixels from its final position.
          */
         @Override
         public void run() {
